The sh_br environment prints weekday and month names (through the EEE, EEEE and MMM patterns) in whatever language the JVM default locale happens to be, because none of its formatters carries a locale. On a server with a different default locale, the long dates, weekday dates and short month names come out in the wrong language. There is no way to fix this except changing the JVM-wide default. It should be possible to create the environment with an explicit locale for those names. Creating it as today must behave exactly as before.

Today every formatter in this class is a static final built with DateTimeFormat.forPattern and no locale. The comment above TIME_FORMATTER says so: the weekday and month names from EEE, EEEE and MMM come from the JVM default locale. Each getter returns its static instance directly, so every EntornoSH_BR shares one set of formatters with no locale.

That is harmless for the purely numeric patterns. HH:mm, HH:mm:ss, dd/MM/YYYY and dd/MM/YYYY HH:mm print digits and separators only, and the locale has no visible effect on them. The other seven do print text. Three of them use EEEE: LONG_DATE_FORMATTER, LONG_DATE_TIME_FORMATTER and LONG_DATE_TIME_WITH_DAY_FORMATTER. WEEKDAY_DATE_FORMATTER and WEEKDAY_MONTH_DAY_FORMATTER use EEE, LONG_WEEKDAY_DATE_TIME_FORMATTER uses EEEE, and SHORT_MONTH_FORMATTER uses MMM. For these, the output depends on a process-wide setting that the environment does not control. The environment fixes its identifier, its start hour and its patterns, but not the language of its names. That gap is what I want to close.

The fix I want is a locale chosen when the environment is created. I will add a constructor that takes a java.util.Locale. I will also make the no-argument constructor explicit, delegating with null so it keeps today's behaviour. The class currently relies on the implicit default constructor, so Entorno must have an accessible no-argument constructor. The new constructors implicitly call it, and any existing new EntornoSH_BR() keeps compiling and behaving the same.

I considered a static setter on the class instead, in the spirit of HORA_INICIO_DIA being a non-final static. I rejected it. A static setter would change every environment instance at once, from any thread, at any time. That would bring back the process-wide problem at class scope. A constructor argument keeps the choice with whoever builds the environment, and makes the locale final for that instance.

I also considered calling withLocale in each getter. Joda's withLocale returns the same formatter when the locale already matches, but here the statics have no locale. So every call would allocate a new formatter, and the class header promises formatters built once and shared. Instead, the constructor builds the localized copies once and keeps them in instance fields. The getters just return those fields. A small static helper, localize, returns the original formatter when the locale is null and formatter.withLocale(locale) otherwise. With no locale, the instance fields point at the very same static objects as today, so identity and sharing are unchanged for existing callers.

Only the seven text-bearing formatters get instance copies. The numeric getters (getTimeFormatter, getTimeSecondsFormatter, getDateFormatter, getDateTimeFormatter and getMonthDayFormatter) keep returning their statics. Localizing them would add fields and allocations without changing a single printed character. Keeping them shared also keeps the change focused on the names.

Here is an example. Take Thursday 7 March 2024 at 10:30 on a JVM whose default locale is English. Today getLongDateFormatter prints "07/03/2024 10:30 Thursday" whatever the environment is meant to display. If the environment is created with new Locale("es", "ES"), the same call prints "07/03/2024 10:30 jueves". getDateWithWeekdayFormatter likewise switches its abbreviated weekday to the Spanish short name. Through the no-argument constructor, the output stays "07/03/2024 10:30 Thursday", exactly as now.

A second example shows that nothing numeric moves. getDateTimeFormatter for the same instant prints "07/03/2024 10:30" under either constructor, because it still returns DATE_TIME_FORMATTER unchanged.

Passing null to the new constructor is allowed and means the same as the no-argument form. The helper checks for null rather than calling withLocale(null). That keeps the shared static instances, as withLocale(null) would too, since Joda returns the same formatter when the locale already matches. I document that in the constructor's javadoc.

Parsing is affected too, and that is intended. A formatter with a locale parses weekday and month names in that locale. An environment built for a given language should read back what it prints, so I apply the locale to the formatter as a whole rather than only to printing.

I will also add an accessor, getFormatterLocale, so callers can ask which locale the environment was built with. It returns null when none was given. I avoid the plainer name getLocale because Entorno may well declare something by that name with another meaning, and a clash there would break compilation. That still has to be checked, but a distinct name sidesteps the risk.

Three comments become false and need mending. The class header says every formatter is created once at class initialisation and returned as the same shared instance on each call. It must now say that the name-bearing ones are copied once per instance when a locale is given. The comment above TIME_FORMATTER says none of the formatters carries a locale. It must now say that the static ones carry none and that the environment's locale, if any, is applied to the name-bearing getters. The per-getter @return javadocs describe patterns, which do not change, so they stay. The note that the three long formatters produce the same string also stays true, since all three get the same locale.

Thread safety is preserved. Joda formatters are immutable, and withLocale returns a new immutable formatter. The instance fields are final and assigned in the constructor, so they are safely published. Callers sharing one environment across threads need no locking, just as the header says today.

A test should check three things. First, the no-argument constructor returns the identical static objects from the seven text getters. Second, an environment built with an explicit locale prints names in that locale regardless of the JVM default; that can be checked by setting Locale.setDefault to something else during the test. Third, the numeric getters return the same instances under both constructors. It should also check that getFormatterLocale reports null for the default form and the given locale otherwise, and that passing null explicitly behaves like the default form.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed settings of the environment whose identifier is sh_br: that string, a start hour
  * of 5, and Joda-Time formatters exposed through the Entorno getters. Every formatter is created
- * once at class initialisation and returned as the same shared instance on each call. Joda
+ * once at class initialisation. The numeric ones are always returned as the same shared instance.
+ * The ones that print weekday or month names are copied once per environment instance with the
+ * locale given at construction, or returned as the shared instance when no locale is given. Joda
  * formatters are immutable, so concurrent callers can share them without locking.
  */
 package es.caldevel.util.entorno;
 
+import java.util.Locale;
+
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -19,8 +23,10 @@
 	private static int HORA_INICIO_DIA = 5;
 
 	/**
-	 * None of these formatters carries a locale, so the weekday and month names from EEE, EEEE and
-	 * MMM come from the JVM default locale. Joda reads YYYY as year of era, which is the calendar
+	 * None of these static formatters carries a locale, so unless the environment is created with
+	 * a locale, the weekday and month names from EEE, EEEE and MMM come from the JVM default
+	 * locale. When a locale is given, the getters that print those names return copies bound to
+	 * it. Joda reads YYYY as year of era, which is the calendar
 	 * year for common-era dates.
 	 */
 	private static final DateTimeFormatter TIME_FORMATTER= DateTimeFormat.forPattern("HH:mm");
@@ -48,6 +54,57 @@
 	private static final DateTimeFormatter LONG_WEEKDAY_DATE_TIME_FORMATTER= DateTimeFormat.forPattern("EEEE, dd/MM/YYYY H:mm");
 	private static final DateTimeFormatter SHORT_MONTH_FORMATTER= DateTimeFormat.forPattern("MMM");
 
+	/**
+	 * Locale for weekday and month names, or null to use the JVM default locale.
+	 */
+	private final Locale locale;
+
+	private final DateTimeFormatter longDateFormatter;
+	private final DateTimeFormatter longDateTimeFormatter;
+	private final DateTimeFormatter longDateTimeWithDayFormatter;
+	private final DateTimeFormatter weekdayDateFormatter;
+	private final DateTimeFormatter weekdayMonthDayFormatter;
+	private final DateTimeFormatter longWeekdayDateTimeFormatter;
+	private final DateTimeFormatter shortMonthFormatter;
+
+	/**
+	 * Creates the environment with the weekday and month names of the JVM default locale. Every
+	 * getter returns the shared static formatter.
+	 */
+	public EntornoSH_BR() {
+		this(null);
+	}
+
+	/**
+	 * Creates the environment with the weekday and month names of the given locale. The locale is
+	 * applied once here to the formatters that print EEE, EEEE or MMM. A null locale behaves
+	 * exactly as the no-argument constructor.
+	 *
+	 * @param locale locale for weekday and month names, or null for the JVM default locale
+	 */
+	public EntornoSH_BR(Locale locale) {
+		this.locale = locale;
+		this.longDateFormatter = localize(LONG_DATE_FORMATTER, locale);
+		this.longDateTimeFormatter = localize(LONG_DATE_TIME_FORMATTER, locale);
+		this.longDateTimeWithDayFormatter = localize(LONG_DATE_TIME_WITH_DAY_FORMATTER, locale);
+		this.weekdayDateFormatter = localize(WEEKDAY_DATE_FORMATTER, locale);
+		this.weekdayMonthDayFormatter = localize(WEEKDAY_MONTH_DAY_FORMATTER, locale);
+		this.longWeekdayDateTimeFormatter = localize(LONG_WEEKDAY_DATE_TIME_FORMATTER, locale);
+		this.shortMonthFormatter = localize(SHORT_MONTH_FORMATTER, locale);
+	}
+
+	private static DateTimeFormatter localize(DateTimeFormatter formatter, Locale locale) {
+		return locale == null ? formatter : formatter.withLocale(locale);
+	}
+
+	/**
+	 * @return the locale given at construction for weekday and month names, or null when the JVM
+	 *         default locale is used
+	 */
+	public Locale getFormatterLocale() {
+		return locale;
+	}
+
 	
 	@Override
 	public String getIdEntorno() {
@@ -93,35 +150,35 @@
 	 */
 	@Override
 	public DateTimeFormatter getLongDateFormatter() {
-		return LONG_DATE_FORMATTER;
+		return longDateFormatter;
 	}
 	/**
 	 * @return dd/MM/YYYY HH:mm EEEE
 	 */
 	@Override
 	public DateTimeFormatter getLongDateTimeFormatter() {
-		return LONG_DATE_TIME_FORMATTER;
+		return longDateTimeFormatter;
 	}
 	/**
 	 * @return dd/MM/YYYY HH:mm EEEE
 	 */
 	@Override
 	public DateTimeFormatter getLongDateTimeWithDayFormatter() {
-		return LONG_DATE_TIME_WITH_DAY_FORMATTER;
+		return longDateTimeWithDayFormatter;
 	}
 	/**
 	 * @return EEE dd/MM/YYYY
 	 */
 	@Override
 	public DateTimeFormatter getDateWithWeekdayFormatter() {
-		return WEEKDAY_DATE_FORMATTER;
+		return weekdayDateFormatter;
 	}
 	/**
 	 * @return EEE dd/MM
 	 */
 	@Override
 	public DateTimeFormatter getWeekdayMonthDayFormatter() {
-		return WEEKDAY_MONTH_DAY_FORMATTER;
+		return weekdayMonthDayFormatter;
 	}	
 
 	/**
@@ -137,13 +194,13 @@
 	 */
 	@Override
 	public DateTimeFormatter getLongWeekdayDateTimeFormatter() {
-		return LONG_WEEKDAY_DATE_TIME_FORMATTER;
+		return longWeekdayDateTimeFormatter;
 	}
 	/**
 	 * @return MMM
 	 */
 	@Override
 	public DateTimeFormatter getShortMonthFormatter() {
-		return SHORT_MONTH_FORMATTER;
+		return shortMonthFormatter;
 	}
 }
